Every alarm case in the background-jobs tests broadcasts the same id "5" and message "wake", because the alarm helper takes only an action. Those checks cannot tell whether the receiver really passes on the id and message of each alarm. A hard-coded value would pass just as well, and so would a stale notification or a mixed-up order of several alarms. The helper should let a case choose the id and message, with today's values kept as the default. There should also be cases that send distinct alarms in the foreground, after a pause and resume, without an activity, and through a forced game start.

The alarm helper in this test class builds an intent for the given action with two fixed extras, "alarm_id" set to "5" and "alarm_message" set to "wake". It broadcasts that intent and idles. Every alarm case goes through it, so every expected string in those cases is built from the same two values. The foreground case expects "[system ALARM_WAKEUP @I5|@@wake 0]". The background case expects a notification whose text is "wake". The forced-start case expects "[system ALARM_WAKEUP @I5|@@ 0]".

That is a gap in what the suite can detect. Nothing in these cases would fail if the receiver wrote a constant id, or if it reused a message from an earlier alarm. Nothing would fail either if two alarms reached the engine in the wrong order, because no case ever sends two different alarms. The paused part of the background case shows the weakness best. It sends "wake" a second time and checks for "wake" under notification id 0. The cancelAll before it helps, but the expected text is the same as the first alarm's, so the check does not show that the second notification carries the second alarm's message.

The small feature I want is an option on the helper itself. A case may pass its own id and message, and the one-argument form keeps sending "5" and "wake". I make the existing alarm(String action) delegate to a new alarm(String action, String id, String message) that does the broadcast and the idle. Every existing call site keeps its exact behaviour and expected strings. Only new or sharpened checks use the three-argument form.

I considered a mutable field for the id and message that cases could set before calling alarm, like the static ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION flag. That would leak between calls inside one case and make the sequence of two alarms awkward to read. An explicit overload keeps each call self-describing. I also considered changing the single helper to always take three arguments. That would force me to rewrite every call site for no gain, so the overload is the smaller and safer shape.

The header comment describes the helper as broadcasting id "5" with message "wake". That would become incomplete, so I reword it to say these are the defaults unless a case passes its own. The one-argument helper has no comment of its own, and the new method gets a one-line comment on why it exists.

The first new case runs with the game in the foreground. It sends id "7" with "ring", then id "12" with "later". Going by the pattern the foreground case already pins down, where the message is appended after "@I" plus the id and "|@@", the engine should receive "[system ALARM_WAKEUP @I7|@@ring 0, system ALARM_WAKEUP @I12|@@later 0]". That one equality checks that both id and message come from the intent, and that alarms reach the engine in broadcast order. Each alarm also records an activity start, but the existing foreground case already covers that, so I leave it alone here.

The second case covers a pause followed by a resume. After controller.pause(), an alarm with id "7" and "ring" should notify instead of waking the game, so notification 0 carries "ring". After controller.resume(), an alarm with id "8" and "back" should reach the engine. I do not know for sure whether a paused-state alarm also records anything in RalveTroEngine.received, so I do not compare the whole list there. I only check that its text contains "system ALARM_WAKEUP @I8|@@back 0". The case shows that returning to the foreground switches the receiver back to waking the game.

In the existing background case I sharpen the paused half. Its second alarm now sends id "6" with "later", and the check expects "later" under notification 0 instead of "wake". Nothing is dropped. The check is stricter, because a notification still showing the first alarm's "wake" would now fail. The comment about cancelAll clearing id 0 stays true as it is.

A third new case has no activity at all. It sends id "7" with "ring" and expects notification 0 titled "RalveTro" with text "ring", and no activity start. The title and the absence of a start repeat what the default-values case shows. The text is the new part: it proves the notification shows the alarm's own message rather than a fixed one.

The last new case mirrors the forced start. With ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION set, an alarm with id "9" and "ring" asks for the activity. startRequested builds it from that recorded intent, and the engine should get "[system ALARM_WAKEUP @I9|@@ 0]". Under the present helper, the only value this path ever sees is "5", giving "@I5|@@". With the new one, "9" must survive the trip through the launch extras into onCreate. The message part stays empty in the expected string, as the existing case already shows for launch extras.

Edge cases I keep out on purpose: I send no empty id or message, since the result would rest on how the receiver treats an empty string, and no line here shows that. I do not send two alarms without an activity either. The gcm cases show that repeated pushes collapse into one notification under id 1, but nothing here says alarms behave the same under id 0, and a guess would make the case brittle. The "other" action check keeps calling NLK_Alarm directly with id "5", because it tests the action filter, not the values.

Nothing outside the test class changes. The helper keeps its name and its one-argument form, the push and firebase helpers stay as they are, and every existing expected string is untouched except the paused notification text, which becomes stricter. What the new cases pin down is that id and message are taken per alarm on every path: foreground wake, background notification, pause and resume, and forced game start.

@@ -2,7 +2,8 @@
  * Sends the broadcasts and service starts that Android would deliver for alarms, boot, GCM and
  * Firebase messages. Each case runs with the game in the foreground, paused or not launched at
  * all. It then checks the engine events, notifications and activity starts that result. The alarm
- * helper broadcasts id "5" with message "wake". The push helper broadcasts, then runs
+ * helper broadcasts id "5" with message "wake" unless a case passes its own id and message, so
+ * cases can tell separate alarms apart. The push helper broadcasts, then runs
  * GCMIntentService with the intent the receiver asked to start. startRequested builds the activity
  * from the last recorded start, so onCreate sees that intent's extras.
  */
@@ -33,7 +34,13 @@
 
     void alarm(String action)
     {
-        app.sendBroadcast(new Intent(action).putExtra("alarm_id", "5").putExtra("alarm_message", "wake"));
+        alarm(action, "5", "wake");
+    }
+
+    /** Broadcasts an alarm with the given id and message, so a case can tell alarms apart. */
+    void alarm(String action, String id, String message)
+    {
+        app.sendBroadcast(new Intent(action).putExtra("alarm_id", id).putExtra("alarm_message", message));
         idle();
     }
 
@@ -72,6 +79,32 @@
     }
 
     @Test
+    public void alarmsInForegroundKeepTheirOwnIdAndMessage()
+    {
+        launch();
+        alarm("com.ralvetro.alarm", "7", "ring");
+        alarm("com.ralvetro.alarm", "12", "later");
+        // Each alarm reaches the engine with the id and message it was sent with, in the order
+        // the alarms were sent.
+        assertEquals("[system ALARM_WAKEUP @I7|@@ring 0, system ALARM_WAKEUP @I12|@@later 0]", RalveTroEngine.received.toString());
+    }
+
+    @Test
+    public void alarmAfterResumeWakesTheGameAgain()
+    {
+        ActivityController<RalveTroActivity> controller = launch();
+        controller.pause();
+        alarm("com.ralvetro.alarm", "7", "ring");
+        // While paused, the alarm notifies with its own message.
+        assertEquals("ring", text(notification(0), Notification.EXTRA_TEXT));
+
+        controller.resume();
+        alarm("com.ralvetro.alarm", "8", "back");
+        // Back in the foreground, the next alarm wakes the game with its own id and message.
+        assertTrue(RalveTroEngine.received.toString().contains("system ALARM_WAKEUP @I8|@@back 0"));
+    }
+
+    @Test
     public void alarmInBackgroundOrWithoutActivityPostsNotification()
     {
         // An intent with any other action is ignored.
@@ -94,8 +127,21 @@
         shadowOf(app).clearNextStartedActivities();
         // Cleared so that the notification under id 0 is the one this alarm posted.
         app.getSystemService(android.app.NotificationManager.class).cancelAll();
-        alarm("com.ralvetro.alarm");
-        assertEquals("wake", text(notification(0), Notification.EXTRA_TEXT));
+        // A message different from the first alarm's shows that the notification is this alarm's.
+        alarm("com.ralvetro.alarm", "6", "later");
+        assertEquals("later", text(notification(0), Notification.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmWithoutActivityShowsItsOwnMessage()
+    {
+        alarm("com.ralvetro.alarm", "7", "ring");
+        Notification notification = notification(0);
+        // The notification keeps the "RalveTro" title but carries the message this alarm was
+        // sent with, and nothing is started.
+        assertEquals("RalveTro", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("ring", text(notification, Notification.EXTRA_TEXT));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,6 +154,17 @@
         // The started activity gets the alarm through its launch extras, so the data has no
         // message: "@I5|@@".
         assertEquals("[system ALARM_WAKEUP @I5|@@ 0]", RalveTroEngine.received.toString());
+    }
+
+    @Test
+    public void alarmWithoutActivityPassesItsOwnIdToTheStartedGame()
+    {
+        RalveTroActivity.ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION = true;
+        alarm("com.ralvetro.alarm", "9", "ring");
+        startRequested();
+        // The id travels through the launch extras to the started activity; as above, the data
+        // has no message.
+        assertEquals("[system ALARM_WAKEUP @I9|@@ 0]", RalveTroEngine.received.toString());
     }
 
     @Test
